The test for a late day answer has two weaknesses. It releases the held day answer only on its happy path. If the month ranking never shows up, the wait fails before the latch is released. The server's handler probably stays blocked while tearDown stops the server, which can hang or bury the real failure.

The test also judges the outcome by slot 3 alone. A late day answer that refilled the rank list below the top three would go unnoticed.

The held answer should be released on every path. The test should also show that the month's rank list survives the late answer.

The second test asks `AppHost.hold` for a latch that keeps the server from sending its answer to the day wealth request. It stores the latch in a local variable, `day`, and calls `day.countDown()` only after `runUntil("the month", ...)` has returned. If that wait throws, for example because the month answer never fills slot 3 within 5_000, the method leaves before the countDown. JUnit then runs `tearDown`, which calls `server.stop()` while the server's request thread is probably still parked in the latch's await. Depending on how the stand-in server shuts down, that either hangs the run or adds a second failure on top of the first. Either way the assertion that actually failed is harder to see.

The fix has to live somewhere that runs whether or not the test body finishes. That place is `tearDown`. So the latch moves into a field, `held`, and `tearDown` counts it down and clears it before stopping the server.

I considered a try/finally inside the test method. It would work for this one test, but the next test that holds an answer would have to repeat it. A field that `tearDown` always honours covers every future test that holds something. Calling `countDown` on a latch that is already at zero does nothing, so the happy path, where the test has already released it, stays exactly as it is.

The second weakness concerns what the test checks. The closing assertion reads slot 3, which is correct as far as it goes: the day ranking leaves slot 3 empty, so "Mia" still being there means the late answer did not reach the top-three blocks. However, the fragment also has `view_rank_list`. The first test establishes that in the month view its adapter holds exactly one item.

If the fragment drops stale answers only in the code that fills the top-three blocks, the list could still be refilled by the day answer. The current test would miss that. The day ranking has only two users, so after the top three its list is probably empty. A late day answer that reached the list would therefore show up as a count other than one.

So the test checks the list count twice. The first check comes once the month view is shown, as a baseline. The second comes after the day answer has been released and run(1000) has passed, to confirm that the list still holds the month's single item.

The first test already reads that count, as `assertEquals(0, ((RecyclerView) ...).getAdapter().getItemCount() - 1)`. Rather than copy the cast chain, I pull it into a small static helper, `rankCount(View page)`, next to `topName`, and use it in both tests. In the first test this also straightens out the assertion without weakening it.

Today a list with two items fails there with "expected:<0> but was:<1>", which reads as if the list had one item rather than two. With `assertEquals(1, rankCount(page))` the same case fails with "expected:<1> but was:<2>". A list with one item passes both forms, so the check is identical in what it accepts, and its comment saying the adapter holds exactly one item stays true.

Consider two runs of the late-answer test. In the first, the month answer arrives normally. Before and after the change, slot 3 reads "Mia" and the test passes. The new lines additionally require `rankCount(page)` to be 1 both before and after the release. Then `tearDown` finds `held` set, counts it down again (which does nothing, since it is already at zero), clears it and moves on to `server.stop()`.

In the second run, the month answer never arrives. Today `runUntil` throws, `day` is never counted down, and `server.stop()` runs against a thread that is still waiting. With the change, the same `runUntil` failure is reported, `tearDown` counts `held` down, the held handler finishes, and the server stops cleanly.

I leave slots 1 and 2 alone in the late-answer test. Slot 1 is "Leo" in both the day and the month view, so it cannot tell the two answers apart. The month's slot 2 is not pinned anywhere in this file. Asserting on it would be a guess, not a check.

The test's comments change along with its code. The comment above the hold now says the latch is kept in the field so that `tearDown` can release it. The comment before the last assertions explains separately why slot 3 and the list are each checked.

None of this touches the first or third test's waits, the server paths, or the "time"/"day" parameters given to `hold`. Every existing assertion stays at least as strict as it is today.

@@ -41,6 +41,13 @@
 
     private ApiServer server;
 
+    /**
+     * The latch that holds back a server answer in the current test, or null when nothing is
+     * held. tearDown releases it so that a test which fails before its own countDown does not
+     * leave the server's request thread waiting while the server is stopped.
+     */
+    private CountDownLatch held;
+
     @Before
     public void setUp() throws Exception {
         AppHost.newProcess();
@@ -51,6 +58,12 @@
 
     @After
     public void tearDown() {
+        // Counting down a latch that is already open does nothing, so this is safe after a test
+        // that released its answer itself.
+        if (held != null) {
+            held.countDown();
+            held = null;
+        }
         server.stop();
     }
 
@@ -59,6 +72,11 @@
      */
     private static String topName(View page, int id) {
         return ((TextView) page.findViewById(id).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Counts the items in the rank list below the top-three blocks. */
+    private static int rankCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.view_rank_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,7 +96,7 @@
         AppHost.runUntil("the month", () -> !topName(page, R.id.view_top_user_3).isEmpty(), 5_000);
         assertEquals("Leo", topName(page, R.id.view_top_user_1));
         // In the month view the rank list's adapter holds exactly one item.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.view_rank_list)).getAdapter().getItemCount() - 1);
+        assertEquals(1, rankCount(page));
 
         screen.findViewById(R.id.iv_country_rank_rule).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -87,20 +105,26 @@
     @Test
     public void anAnswerThatComesAfterAnotherTabWasPickedIsNotShown() throws Exception {
         // The returned latch keeps the server's answer to the day wealth request (time=day) from
-        // being sent until countDown.
-        CountDownLatch day = AppHost.hold(server, "/ranking_api/wealth_ranking", "time", "day");
+        // being sent until countDown. It is kept in held so that tearDown releases it if the test
+        // fails before it is released here.
+        held = AppHost.hold(server, "/ranking_api/wealth_ranking", "time", "day");
         CountryRankPageActivity screen = Robolectric.buildActivity(CountryRankPageActivity.class, new Intent()).setup().get();
         View page = screen.getSupportFragmentManager().getFragments().get(0).getView();
         // The month tab is picked while the first day request is still held.
         page.findViewById(R.id.tv_tab_month).performClick();
         AppHost.runUntil("the month", () -> !topName(page, R.id.view_top_user_3).isEmpty(), 5_000);
+        // The month view's rank list holds exactly one item before the day answer is let through.
+        assertEquals(1, rankCount(page));
         // The day answer is released after the month view is shown, and run(1000) gives it time to
         // arrive.
-        day.countDown();
+        held.countDown();
         AppHost.run(1000);
         // The day ranking has no third user, so a name still in slot 3 shows that the late day
-        // answer was dropped.
+        // answer was dropped from the top-three blocks.
         assertEquals("Mia", topName(page, R.id.view_top_user_3));
+        // The rank list is filled apart from the blocks, so it is checked on its own: it still
+        // holds the month's single item.
+        assertEquals(1, rankCount(page));
     }
 
     @Test
